Starting and stopping an application repeats the same loop for every module kind. Each loop builds the argument array by hand and rebuilds the operation signature inline, so the deploy and undeploy sides of one deployer can drift apart without anyone noticing. The web-module branch also builds about twenty lines of application info inside the deploy loop, which hides what that loop actually does. I would like these paths to share one way of handing modules to a deployer MBean and to keep the web info setup apart from the loop. The MBeans called, their order, arguments, signatures and errors must stay exactly as they are.

Today startApplication and stopApplication each walk several module Vectors. Every walk has the same shape: take the module at index i, cast it to Module, turn it into its first local URL with localUrl, put that in a fresh Object array, sometimes with one more value, and call invoke with a fresh String array naming the parameter types. There are six such loops. One is the web deploy loop, which is different because it also sends the shared classpath and a MelneTixAppInfo. The other five differ only in the MBean name, the operation and whatever trails the URL: the EAR name for EJB deploy, the reload Boolean for web undeploy, and nothing for the rest.

The cost is more than length. Each signature array is written out at its call site. The EJB deploy signature of two Strings and the EJB undeploy signature of one String sit far apart. Nothing ties a signature to the argument array next to it, so a later change to one argument list could leave a stale signature behind. That would only fail at deploy time, when the MBean server reports no matching operation.

I plan one private helper. It takes the MBean name, the operation, a module Vector, the extra arguments that follow the URL, and the signature. It loops over the Vector in index order, builds an array whose first slot holds localUrl of the module, copies the extras in after it, and calls invoke. Each of the five plain loops in start and stop then becomes a single call. The signatures become named static final arrays declared beside the deployer name fields, so all four operation shapes can be read in one place: the URL alone, URL plus EAR name, URL plus reload Boolean, and the four-part web deploy.

The web deploy loop stays a loop. Each iteration needs its own MelneTixAppInfo, and the classpath string comes first in its argument list, not the URL. Forcing it into the helper would need a second extras mechanism for a single caller. Instead I move the construction of the info into its own static method that takes the Deployment, the Module and earName. That covers the WebPropertyExtend lookup, every setter, and the security-domain fallback from the module's domain to the EAR's. The loop body then comes down to fetching the module, building its info, and invoking the war deployer with the shared signature constant.

I considered deriving each signature from the runtime classes of the arguments. The code itself argues against it. The reload value comes straight from the public startApplication and stopApplication overloads, and a caller may pass null there. getClass on that value would throw where the present code simply forwards the null. Explicit signatures keep today's behaviour for that case, so named constants are the right tool.

Order matters, and I have to keep it. In startApplication the EAR loader is still registered first. Then EJB modules, connectors and web modules follow, each Vector in index order. In stopApplication web modules still go first, then EJB, then connectors. The helper preserves this because each call runs to completion before the next statement fetches the next Vector. getEjbModules in stop is still called only after all web undeploys have finished, just as before. Inside the web loop I build the info before calling localUrl, which matches the present order of evaluation. A module whose WebPropertyExtend is missing therefore still fails at the same point, and a module with both faults still reports the same exception.

Error behaviour does not change. Every call still goes through invoke, so a malformed MBean name or a failing operation still surfaces as a J2eeDeploymentException. Its message is still the name, the operation and "failed", and an MBeanException is still unwrapped to its target. The first failing module still stops the loop, because the exception leaves the helper as it left the inline loop.

Take an EAR named shop.ear with two EJB modules whose first local URLs are file:/t/a.jar and file:/t/b.jar. Under the present lines the EJB deployer's deploy operation receives {"file:/t/a.jar", "shop.ear"} and then {"file:/t/b.jar", "shop.ear"}, each with the signature String, String. Under the new lines the helper is called with extras {"shop.ear"} and the URL-plus-EAR signature. It builds exactly those two arrays in that order and passes the same two-String signature. A lone module deployed outside an EAR gets "" as earName in both versions.

Now take undeploy of a web module at file:/t/w.war with reload FALSE, as undeploy passes it. Today the war deployer's undeploy receives {"file:/t/w.war", Boolean.FALSE} with signature String, Boolean. With the helper the extras are {reload} and the constant holds String and Boolean, so the call is identical. If a caller of the URL form passes a null Boolean, both versions send {"file:/t/w.war", null} with the same signature.

Sharing the signature arrays across calls is safe only if nothing writes into them. The MBean server reads signatures and does not modify them, and this class never hands the arrays anywhere except to invoke. The Object argument arrays stay fresh for each call, as they are now. The copy of the extras happens per module, so one module's argument array is never reused for the next.

Nothing outside this class should notice. The public methods, the attribute getters and setters, getDeployableFilter, and the object name under which the deployer is registered keep their names and results. The existing comments about start and stop order stay true; I keep each one next to the calls it describes. The reload comment and the security-domain comment move along with the code they explain.

A test should pin down the calls made to stub deployer MBeans. For an EAR with EJB, connector and web modules it should record, for deploy and for undeploy, the operation name, the argument values and the signature strings in order. The recorded sequence must match what the inline loops produce today, including the earName argument for EJB deploy and the reload flag for web undeploy. A second case should fail the first EJB deploy and check that no connector or web deploy is attempted afterwards.

@@ -36,6 +36,13 @@
     private String ejbDeployerName = EJBDeployerMBean.OBJECT_NAME;
     private String warDeployerName = WarDeployerMBean.OBJECT_NAME;
     private InstallerFactory installerFactory = new InstallerFactory();
+
+    /** Signatures of the operations invoked on the module deployers. */
+    private static final String[] URL_SIGNATURE = {String.class.getName()};
+    private static final String[] URL_EAR_SIGNATURE = {String.class.getName(), String.class.getName()};
+    private static final String[] URL_RELOAD_SIGNATURE = {String.class.getName(), Boolean.class.getName()};
+    private static final String[] WAR_DEPLOY_SIGNATURE = {String.class.getName(), String.class.getName(),
+            MelneTixAppInfo.class.getName(), Boolean.class.getName()};
 
     public String getName() {
         return "J2EE Deployer";
@@ -120,6 +127,32 @@
         return d.isEar() ? new File(d.getLocalUrl().getFile()).getName() : "";
     }
 
+    /** Describes web module m of d to the web deployer. */
+    private static MelneTixAppInfo appInfo(Deployment d, Module m, String earName) {
+        WebPropertyExtend w = m.getWebPropertyExtend();
+        MelneTixAppInfo info = new MelneTixAppInfo(earName, m.getName());
+        info.setEar(d.isEar());
+        info.setUrlPrefix(m.getWebContext());
+        info.setDescription(w.getDescription());
+        info.setDefaultSessionTimeout(w.getDefaultSessionTimeOut());
+        info.setIsWorkDirPersistent(w.getIsWorkDirPersistent());
+        info.setIsDefaultDirectoryDisplayed(w.getIsDefaultDirectoryDisplayed());
+        info.setVhost(w.getVhost());
+        info.setVhostaliases(w.getVhostaliases());
+        info.setRecordVisitLog(w.getRecordVisitLog());
+        info.setCacheParameter(w.getCacheParameter());
+        info.setSessionParameter(w.getSessionParameter());
+        info.setConnchnls(w.getConnchnls());
+        info.setResourceEnvRefJNDIs(w.getResourceEnvRefJNDIs());
+        info.setResourceRefJNDIs(w.getResourceRefJNDIs());
+        info.setEjbLocalRefJNDIs(w.getEjbLocalRefJNDIs());
+        String domain = w.getSecurityDomain();
+        // The module's own security domain wins when non-empty; otherwise the EAR's, which may
+        // be null.
+        info.setSecurityDomain(domain != null && domain.length() > 0 ? domain : d.getEarSecurityDomain());
+        return info;
+    }
+
     private void startApplication(Deployment d, Boolean reload) throws J2eeDeploymentException {
         String earName = earName(d);
         log.write(7, "deploying " + d.getName());
@@ -133,15 +166,9 @@
             EarLoaderCollector.getInstance().addEarLoader(earName,
                     new StandardClassLoader(common, parent != null ? parent : getClass().getClassLoader()));
         }
-        Vector ejbs = d.getEjbModules();
         // EJB modules go first, then connectors, then web modules.
-        for (int i = 0; i < ejbs.size(); i++)
-            invoke(ejbDeployerName, "deploy", new Object[] {localUrl((Module) ejbs.get(i)), earName},
-                    new String[] {String.class.getName(), String.class.getName()});
-        Vector ras = d.getRaModules();
-        for (int i = 0; i < ras.size(); i++)
-            invoke(deployerName, "deploy", new Object[] {localUrl((Module) ras.get(i))},
-                    new String[] {String.class.getName()});
+        invokeEach(ejbDeployerName, "deploy", d.getEjbModules(), new Object[] {earName}, URL_EAR_SIGNATURE);
+        invokeEach(deployerName, "deploy", d.getRaModules(), new Object[0], URL_SIGNATURE);
         StringBuffer classpath = new StringBuffer();
         // Shared libraries joined by the platform separator, e.g. file:/a/x.jar and file:/a/y.jar
         // become "file:/a/x.jar:file:/a/y.jar" on Unix; every web module gets the same string.
@@ -150,56 +177,40 @@
         Vector webs = d.getWebModules();
         for (int i = 0; i < webs.size(); i++) {
             Module m = (Module) webs.get(i);
-            WebPropertyExtend w = m.getWebPropertyExtend();
-            MelneTixAppInfo info = new MelneTixAppInfo(earName, m.getName());
-            info.setEar(d.isEar());
-            info.setUrlPrefix(m.getWebContext());
-            info.setDescription(w.getDescription());
-            info.setDefaultSessionTimeout(w.getDefaultSessionTimeOut());
-            info.setIsWorkDirPersistent(w.getIsWorkDirPersistent());
-            info.setIsDefaultDirectoryDisplayed(w.getIsDefaultDirectoryDisplayed());
-            info.setVhost(w.getVhost());
-            info.setVhostaliases(w.getVhostaliases());
-            info.setRecordVisitLog(w.getRecordVisitLog());
-            info.setCacheParameter(w.getCacheParameter());
-            info.setSessionParameter(w.getSessionParameter());
-            info.setConnchnls(w.getConnchnls());
-            info.setResourceEnvRefJNDIs(w.getResourceEnvRefJNDIs());
-            info.setResourceRefJNDIs(w.getResourceRefJNDIs());
-            info.setEjbLocalRefJNDIs(w.getEjbLocalRefJNDIs());
-            String domain = w.getSecurityDomain();
-            // The module's own security domain wins when non-empty; otherwise the EAR's, which may
-            // be null.
-            info.setSecurityDomain(domain != null && domain.length() > 0 ? domain : d.getEarSecurityDomain());
+            MelneTixAppInfo info = appInfo(d, m, earName);
             // reload is false from deploy and is the caller's Boolean from the URL form of
             // startApplication.
             invoke(warDeployerName, "deploy", new Object[] {classpath.toString(), localUrl(m), info, reload},
-                    new String[] {String.class.getName(), String.class.getName(), MelneTixAppInfo.class.getName(),
-                            Boolean.class.getName()});
+                    WAR_DEPLOY_SIGNATURE);
         }
         log.write(7, d.getName() + " deployed!");
     }
 
     private void stopApplication(Deployment d, Boolean reload) throws J2eeDeploymentException {
         log.write(7, "undeploying " + d.getName());
-        Vector webs = d.getWebModules();
         // Reverse of the start order by kind: web first, then EJB, then connector modules.
-        for (int i = 0; i < webs.size(); i++)
-            invoke(warDeployerName, "undeploy", new Object[] {localUrl((Module) webs.get(i)), reload},
-                    new String[] {String.class.getName(), Boolean.class.getName()});
-        Vector ejbs = d.getEjbModules();
-        for (int i = 0; i < ejbs.size(); i++)
-            invoke(ejbDeployerName, "undeploy", new Object[] {localUrl((Module) ejbs.get(i))},
-                    new String[] {String.class.getName()});
-        Vector ras = d.getRaModules();
-        for (int i = 0; i < ras.size(); i++)
-            invoke(deployerName, "undeploy", new Object[] {localUrl((Module) ras.get(i))},
-                    new String[] {String.class.getName()});
+        invokeEach(warDeployerName, "undeploy", d.getWebModules(), new Object[] {reload}, URL_RELOAD_SIGNATURE);
+        invokeEach(ejbDeployerName, "undeploy", d.getEjbModules(), new Object[0], URL_SIGNATURE);
+        invokeEach(deployerName, "undeploy", d.getRaModules(), new Object[0], URL_SIGNATURE);
     }
 
     private static String localUrl(Module m) {
         // Only the first local URL of a module is handed to the deployers.
         return m.getLocalUrls().get(0).toString();
+    }
+
+    /**
+     * Invokes operation on the named MBean once per module, in the order of the Vector, passing
+     * the module's first local URL followed by extra.
+     */
+    private void invokeEach(String name, String operation, Vector modules, Object[] extra, String[] signature)
+            throws J2eeDeploymentException {
+        for (int i = 0; i < modules.size(); i++) {
+            Object[] args = new Object[extra.length + 1];
+            args[0] = localUrl((Module) modules.get(i));
+            System.arraycopy(extra, 0, args, 1, extra.length);
+            invoke(name, operation, args, signature);
+        }
     }
 
     private Object invoke(String name, String operation, Object[] args, String[] signature)
